When the server sends a widget whose type the kiosk does not recognise, for example one spelled "timelogs" or a new kind such as "News", the widget vanishes from the result without a trace. Code that reads the response cannot tell a shorter dashboard from a type mismatch. Let whoever sets up the widget deserializer optionally be told of every skipped type, with the type string as received and its zero-based place in the input array, and let them abort the read by throwing. Setups that do not ask for this must behave exactly as today.

The type string of each element picks a case in the switch, and the match is exact and case-sensitive. The switch has no default, so a string that fits no case falls straight through: nothing is added to the widgets list, nothing is thrown, and the loop goes on. The holder built at the end carries only what was recognised, so by the time anyone outside sees the result, the fact that something was dropped is already lost.

Skipping is a sensible default for a client. A server may start sending a new kind of widget before every kiosk knows it, and one unfamiliar entry should not take the rest of the screen down. The trouble is only that the skip is invisible. A deliberate omission, a new kind and a plain spelling mismatch all look the same, and the only place that knows the difference is this loop, at the moment the switch finds no match.

I considered a strict flag that makes an unknown type throw. It is smaller, but it offers just two behaviours, and the interesting one for a running kiosk is in between: keep the widgets that work and still learn about the one that did not. A listener covers that, and it covers strictness too, because a listener that throws ends the read. My call to it has no try around it, so the exception leaves deserialize directly. One mechanism therefore serves both a tolerant setup and a test that wants to fail on any surprise.

I also considered carrying the skipped types in the Widgets result. That would alter a model class that other code probably uses, and it would hand parsing diagnostics to code that only wants to draw widgets. An optional constructor argument keeps the matter with whoever configures Gson. AppModule registers this class for Widgets with the no-argument constructor, so that constructor has to stay; I declare it explicitly, since adding another constructor would otherwise take the implicit one away. It passes null, and null means nobody is listening.

The listener gets two values. The type string goes over as received, because its exact spelling is what explains most mismatches. The position is the index in the input array, counted from zero, so that the entry can be found in the raw response. It has to count every element, recognised or not, which is why the increment sits at the end of the loop body, after the switch, rather than in the new default case. The cases leave the switch with break, so they all reach it.

Take an array with a first element of type "timelogs" and a second of type "Payslip". Under the present lines the first matches nothing and the second is deserialized, so the holder gets a list of one payslip and the caller learns nothing more. Under the new lines, without a listener, the outcome is the same list of one. With a listener, it is called once with "timelogs" and 0, and the holder still gets that one payslip.

Take three elements of types "Payslip", "News" and "Payslip". Today the list has two entries. With a listener it still has two, and the call carries "News" and 1. The second payslip sits at index 1 in the finished list although it was at position 2 in the input, so a position given to the listener must not be used as an index into the result. That is easy to get wrong, so I spell it out in the comment above the return.

An element with no type key is a different case and stays as it is. The type is read by calling getAsString on whatever get returns, so a missing key throws before the switch is reached, and the listener hears nothing. I leave that alone: the need here is about types that are present but unknown, and turning a malformed element into a report would change what existing setups get.

Adding a default means the Payslip case needs a break, since it is the last one today and simply runs off the end of the switch. Without it, every payslip would be added and then also reported as unrecognised. The listener runs synchronously, inside the loop and on whatever thread is deserializing, and one deserializer instance can probably serve several reads at once through a shared Gson. The position is a local variable, so concurrent reads do not disturb each other's count, but a listener that keeps state has to look after itself, and its comment says so.

A test should pin down that the no-argument form returns the same list for an array with an unknown type, and that a listener receives the exact string and input position when known widgets come before the unknown one. It should cover two unknown types in one array, reported in order. It should also check that a recognised Payslip causes no call at all, which guards the new break, and that an exception thrown by the listener reaches the code that asked for the read.

@@ -2,7 +2,8 @@
  * Turns a JSON array of widget objects into a Widgets holder, choosing each element's class from
  * its type string. Timelogs, PeopleAway, LeaveBalances and Payslip objects go whole to the Gson
  * context. LeaveRequests is unpacked by hand into one page object and a list of items. Elements
- * are added in array order, and any unrecognised type is skipped without error.
+ * are added in array order, and any unrecognised type is skipped without error. Whoever creates
+ * the deserializer can pass a listener to be told of each skipped type and its position.
  */
 package nz.co.evvano.kiosk.network;
 
@@ -22,6 +23,30 @@
 import nz.co.evvano.kiosk.models.data.Widgets;
 
 public final class WidgetsDeserializer implements JsonDeserializer {
+    /*
+     * Told of each array element whose type string matches no known widget. Calls come in array
+     * order, on the thread that is deserializing, so a listener that keeps state and is shared
+     * between threads must do its own locking.
+     */
+    public interface UnrecognisedTypeListener {
+        // type is the string exactly as received, and position is the element's zero-based index
+        // in the input array. Returning skips the element; throwing aborts the deserialization.
+        void onUnrecognisedType(String type, int position);
+    }
+
+    // Null when unrecognised types are to be skipped silently.
+    private final UnrecognisedTypeListener unrecognisedTypeListener;
+
+    // Skips unrecognised types silently.
+    public WidgetsDeserializer() {
+        this(null);
+    }
+
+    // Skips unrecognised types and reports each one to the listener; null means no reports.
+    public WidgetsDeserializer(UnrecognisedTypeListener unrecognisedTypeListener) {
+        this.unrecognisedTypeListener = unrecognisedTypeListener;
+    }
+
     @Override
     public Widgets deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
         // getAsJsonArray throws if the root element is not an array.
@@ -29,6 +54,8 @@
         List widgets = new ArrayList();
         Intrinsics.checkNotNull(widgetElements);
         Iterator iterator = widgetElements.iterator();
+        // Counts every input element, recognised or not, so that a skipped one can be located.
+        int position = 0;
 
         while(iterator.hasNext()) {
             JsonElement element = (JsonElement)iterator.next();
@@ -38,7 +65,7 @@
             String type = jsonObject.get("type").getAsString();
             if (type != null) {
                 // Matching is exact and case-sensitive; a type such as "timelogs" or "News" adds
-                // nothing to the list.
+                // nothing to the list and ends up in the default case.
                 switch(type) {
                     case "Timelogs":
                         Widgets.Timelogs timelogs = context.deserialize(jsonObject, Widgets.Timelogs.class);
@@ -86,11 +113,21 @@
                         Widgets.Payslip payslip = context.deserialize(jsonObject, Widgets.Payslip.class);
                         Intrinsics.checkNotNull(payslip);
                         widgets.add(payslip);
+                        break;
+                    default:
+                        // No widget is built for this element. An exception from the listener is
+                        // left to propagate, which lets a caller refuse unknown types.
+                        if (unrecognisedTypeListener != null) {
+                            unrecognisedTypeListener.onUnrecognisedType(type, position);
+                        }
                 }
             }
+
+            position++;
         }
 
-        // The holder receives the widgets in input order, with skipped types left out.
+        // The holder receives the widgets in input order, with skipped types left out. An index in
+        // this list can therefore be lower than the element's position in the input array.
         return new Widgets(widgets);
     }
 }
